The command tests leave several paths unchecked. The permission test shows only that `/pac info` is refused. Nothing shows that a refused `/pac reload` leaves the configuration alone, which matters most. An op's reload and an op's unknown sub-command are never exercised from a player. Carol's info output and the refusal after a reload are checked only by their first line.

I want cases that pin down:
- every sub-command refused for a player without rights;
- the old settings kept after a refused reload;
- the player paths for reload and unknown words;
- the full output in the places that now check only one line.

The suite builds a fake server with `CraftServer.start()`, joins players through `join`, and compares the messages a command produces using the `after` helper. It slices a player's or the console's message list to what one action appended. The refusal test sends only `pac info` as Bob. Bob has neither op nor `phoenix.command`, and he gets back exactly one line: the prefix plus "§cYou do not have permission to use this command." Carol has the node, and for her only `.get(0)` of the info output is compared.

That leaves real holes. A command handler can easily check permission in one branch and forget it in another, for example by handling `gui` or `reload` before the permission test. The current case would not notice, because it tries one word only. Reload is the sub-command where a missing check does real harm: a player without rights could make the plugin reread its files. Nothing now asserts that a refused reload leaves `Main.getPlugin().getConfig()` as it was.

I start by pulling the refusal text into a constant, `REFUSAL`, next to `USAGE`, since it is now compared in several places. The refusal test then loops over "pac", "pac info", "pac reload", "pac gui" and "pac foo". For each one it asserts that Bob's new messages equal `REFUSAL` exactly, with the command line as the assertion message so a failure names the word. The loop variable of an enhanced for is effectively final, so the lambda passed to `after` may capture it.

For "pac" with no argument, the reload test already shows that Bob's first line is the refusal. The name of this test says the refusal is all he gets, so comparing the whole list is the stricter form of a check the suite already implies. Carol's check becomes a full comparison against the two-line list that the op test already expects from `pac info`, "Version: §c1.0" and "Plugin: §cPhoenix Anti-Cheat". I close that test with `server.errors.isEmpty()`, as the op test does.

Next comes a new test for a refused reload. It joins Bob without rights and writes "warn-msg: false\n" into `plugins/PAC/config.yml` under `server.root`, using the same path and write call as the existing reload test. Bob then sends `pac reload`. He must get exactly `REFUSAL`, and `getBoolean("warn-msg")` must still be true. The existing reload test asserts that true is the starting value.

The new test then dispatches `pac reload` from the console and checks both the "Configuration reloaded." line and that the value is now false. That half proves the file was really changed on disk. Without it, the "still true" assertion could pass merely because the write went nowhere. Under the present code, a handler that skipped the permission check for reload would leave Bob with "Configuration reloaded." and the value false, and the new test would fail on its first assertion. A correct handler gives Bob only the refusal and the value stays true.

For the op, the existing test covers help, info and gui. I add two more steps to it. The first is `pac reload`, expecting exactly the prefix plus "Configuration reloaded.", the same single line the console gets in the reload test. The second is `pac foo`, expecting "Unknown sub-command, use:" followed by `USAGE`, the same list the console gets for an unknown word. Reloading there rereads the unchanged default files, so the later lines of that test are not affected. The final `server.errors.isEmpty()` check stays last, so it now also covers these two commands.

The console test for `gui` asserts only the return value and the message. I add the errors check there too, since a `false` return combined with a logged exception would otherwise pass silently.

In the reload test, the last line compares only `.get(0)` of Bob's output after the messages file changed. I replace it with a full comparison against a one-element list holding "§eYou may not have permission to use this command." with the prefix. This matches what the refusal test now demands for "pac". It also confirms the recoloured message replaced the old one rather than being sent next to it.

No check is dropped or loosened. Every `.get(0)` becomes a full list comparison, and the literal refusal string moves into `REFUSAL` without changing its text. No new imports are needed, because `File`, `Files`, `StandardCharsets`, `Bukkit` and `Main` are all already used in the file. All calls on the fake server, such as `grant`, `command`, `messages`, `errors` and `root`, are used elsewhere in the file in the same way.

@@ -18,6 +18,7 @@
 	static final String P = Messages.prefix;
 	static final List<String> USAGE = Arrays.asList(P + "/pac info - version of the plugin",
 			P + "/pac reload - reload the configuration", P + "/pac gui - open the menu");
+	static final List<String> REFUSAL = Arrays.asList(P + "§cYou do not have permission to use this command.");
 
 	static List<String> after(List<String> messages, Runnable action) {
 		int n = messages.size();
@@ -42,6 +43,10 @@
 		assertEquals(Arrays.asList(P + "Version: §c1.0", P + "Plugin: §cPhoenix Anti-Cheat"),
 				after(bob.messages, () -> bob.command("pac info")));
 		assertEquals(Arrays.asList(P + "Soon..."), after(bob.messages, () -> bob.command("pac gui")));
+		assertEquals(Arrays.asList(P + "Configuration reloaded."), after(bob.messages, () -> bob.command("pac reload")));
+		List<String> unknown = new ArrayList<String>(Arrays.asList(P + "Unknown sub-command, use:"));
+		unknown.addAll(USAGE);
+		assertEquals(unknown, after(bob.messages, () -> bob.command("pac foo")));
 		assertTrue(server.errors.isEmpty());
 	}
 
@@ -49,11 +54,27 @@
 	public void aPlayerWithoutOpOrTheNodeGetsOnlyTheRefusal() {
 		CraftServer server = CraftServer.start();
 		CraftPlayer bob = join(server, "Bob");
-		assertEquals(Arrays.asList(P + "§cYou do not have permission to use this command."),
-				after(bob.messages, () -> bob.command("pac info")));
+		for (String line : Arrays.asList("pac", "pac info", "pac reload", "pac gui", "pac foo")) {
+			assertEquals(line, REFUSAL, after(bob.messages, () -> bob.command(line)));
+		}
 		CraftPlayer carol = join(server, "Carol");
 		carol.grant("phoenix.command");
-		assertEquals(P + "Version: §c1.0", after(carol.messages, () -> carol.command("pac info")).get(0));
+		assertEquals(Arrays.asList(P + "Version: §c1.0", P + "Plugin: §cPhoenix Anti-Cheat"),
+				after(carol.messages, () -> carol.command("pac info")));
+		assertTrue(server.errors.isEmpty());
+	}
+
+	@Test
+	public void aRefusedReloadKeepsTheOldConfiguration() throws Exception {
+		CraftServer server = CraftServer.start();
+		CraftPlayer bob = join(server, "Bob");
+		File config = new File(server.root, "plugins/PAC/config.yml");
+		Files.write(config.toPath(), "warn-msg: false\n".getBytes(StandardCharsets.UTF_8));
+		assertEquals(REFUSAL, after(bob.messages, () -> bob.command("pac reload")));
+		assertTrue(Main.getPlugin().getConfig().getBoolean("warn-msg"));
+		assertEquals(Arrays.asList(P + "Configuration reloaded."),
+				after(server.console.messages, () -> Bukkit.dispatchCommand(server.console, "pac reload")));
+		assertFalse(Main.getPlugin().getConfig().getBoolean("warn-msg"));
 	}
 
 	@Test
@@ -61,6 +82,7 @@
 		CraftServer server = CraftServer.start();
 		assertFalse(server.getPluginCommand("pac").execute(server.console, "pac", new String[] { "gui" }));
 		assertEquals(Arrays.asList(P + "Only players can open the menu."), server.console.messages);
+		assertTrue(server.errors.isEmpty());
 	}
 
 	@Test
@@ -76,7 +98,8 @@
 		assertEquals(Arrays.asList(P + "Configuration reloaded."),
 				after(server.console.messages, () -> Bukkit.dispatchCommand(server.console, "pac reload")));
 		assertFalse(Main.getPlugin().getConfig().getBoolean("warn-msg"));
-		assertEquals(P + "§eYou may not have permission to use this command.", after(bob.messages, () -> bob.command("pac")).get(0));
+		assertEquals(Arrays.asList(P + "§eYou may not have permission to use this command."),
+				after(bob.messages, () -> bob.command("pac")));
 	}
 
 	@Test
